When restoring the previous ride fails, the stored error message only falls back to the fixed text if the exception's message is null. An exception with an empty or whitespace-only message leaves the ride screen with a blank error, even when a wrapped cause explains the failure. The failure state should always carry readable text: the first non-blank message from the exception or its causes, trimmed, or the fixed fallback text.

The failure branch of `invokeSuspend` reads `failure.getMessage()` inside the compare-and-set loop and swaps in the fixed text "恢复上次骑行失败" only when that value is null. Its comment promises that this path never stores a null message, and that holds. A message that is non-null but useless is still stored as-is. `new IllegalStateException("")` writes "" into the UI state, and `new IllegalStateException("   ")` writes three spaces. Both produce a failure state with the error flag set and nothing readable to show. Exceptions built as `new RuntimeException("", cause)` have the same problem: the real explanation sits in the cause and is ignored.

I want the message chosen in a fixed order. First comes the exception's own message if it has non-whitespace content. Otherwise the first such message down the cause chain is used, and if none exists, the existing fixed text. Any chosen message is trimmed so stray newlines or padding do not reach the screen. I could simply widen the null check to a blank check. That fixes the empty-screen case but still throws away a useful cause message, and walking the chain costs only a few lines. I won't use `toString()` of the exception as a fallback, because that would surface class names to the rider where the fixed text was meant to appear.

The message does not depend on the state flow's current value, so I compute it once before the loop rather than on every retry. The loop then only reads the current state and attempts the swap, with the same `FreeRideUiState.copy` arguments as today. For the chain walk, `Throwable.getCause()` already returns null for a self-caused exception. A longer cycle between two custom exceptions is still possible, so I bound the walk at a small depth and also stop if a cause points back at itself. The success branch and the try block stay untouched. The file's header comment says the failure copy "carries the exception's message", so I update it to describe the new selection rule.

Some concrete values. `new IllegalStateException("  ")` stores "  " today and the fallback text afterwards. `new RuntimeException("", new java.io.IOException("disk full"))` stores "" today and "disk full" afterwards. `new IllegalStateException(" GPS lost\n")` stores the untrimmed string today and "GPS lost" afterwards. A bare `RuntimeException()` with no cause stores the fallback text in both versions. `new RuntimeException(new java.io.IOException("x"))` is unaffected, because its own message is already "java.io.IOException: x" and that message wins.

A test should make `restoreRecord` throw each of these exceptions and check the error text in `getUiState().getValue()`, along with the flag that is set to true. It should also check that a non-blank top-level message is preferred over its cause and that surrounding whitespace is trimmed. One extra case should build two exceptions that cause each other and confirm the walk still terminates with the fallback.

@@ -2,9 +2,9 @@
  * Restores a previous ride, restarts it from the given device state, and records the result in the
  * ride view model's state flow. The three view model calls share one try block, and any Throwable
  * they throw becomes a Result.Failure instead of escaping. On success, the state is rewritten
- * through FreeRideUiState.copy with default values. On failure, the copy carries the exception's
- * message and one flag set to true. Both writes use a compare-and-set loop so a concurrent update
- * is not lost.
+ * through FreeRideUiState.copy with default values. On failure, the copy carries the first
+ * non-blank message found on the exception or its causes, trimmed, or a fixed fallback text, and
+ * one flag set to true. Both writes use a compare-and-set loop so a concurrent update is not lost.
  */
 package app.ride6;
 
@@ -87,19 +87,29 @@
     // Exactly one of the two writes runs, because outcome is either Unit or a Result.Failure.
     Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
     if (failure != null) {
+      // An exception without a usable message, such as a bare RuntimeException or one whose message
+      // is empty or only whitespace, falls back to the first usable message in its cause chain and
+      // then to the fixed text below, so this path never stores a null or blank message.
+      String message = null;
+      Throwable source = failure;
+      for (int depth = 0; source != null && depth < 8; depth++) {
+        String candidate = source.getMessage();
+        if (candidate != null && !candidate.trim().isEmpty()) {
+          message = candidate.trim();
+          break;
+        }
+        Throwable cause = source.getCause();
+        source = cause == source ? null : cause;
+      }
+      if (message == null) {
+        message = "恢复上次骑行失败";
+      }
       MutableStateFlow rideState = rideViewModel.getUiState();
       Object current;
       FreeRideUiState currentState;
-      String message;
       do {
         current = rideState.getValue();
         currentState = (FreeRideUiState) current;
-        message = failure.getMessage();
-        // An exception without a message, such as a bare RuntimeException, falls back to the fixed
-        // text below, so this path never stores a null message.
-        if (message == null) {
-          message = "恢复上次骑行失败";
-        }
       } while (!rideState.compareAndSet(current, FreeRideUiState.copy(currentState, null, message, false, null, false, false, false, 0, 0, false, false, false, false, false, false, false, false, true, false, false, false, null, false, 7995389)));
     }
 
